The retail sales card on the home screen loses everything it was given whenever its view is rebuilt. After the fragment's view is destroyed and created again, the card comes back with blank figures, a zero customer price and no permission styling, even though the host already delivered the data. Delivering figures before the view exists fails outright. The card should keep the last figures it received, and the effect of the last shop switch. It should show them, with the right permission styling, whenever its view is created. Until then, updates should simply be held.

Today the card keeps no state of its own. loadSalesInfoSuccessUpdateUI goes straight to setContentAuth and then, for non-null data, to setTextData, and both write into mBinding. The only place the figures live is the bound layout. notifyChanged for code 1001 does the same with a fresh StatisticsSalesInfo. onCreateView inflates a new binding every time it runs, sets the user model, registers with the switch-shop resolver and calls init. init fills in the dates, the title and a customer price of 0 with two decimals.

That causes two problems. The first is view recreation. When the fragment's view is torn down and built again, as happens for fragments that live in a pager or are detached and reattached, onCreateView inflates a fresh layout. init then puts back only the placeholder price. The amount, count, profit and permission styling from the last load are gone until the host happens to load again.

The second is timing. The host fragment creates three HomeSaleFragment instances with new HomeSaleFragment() and later pushes figures into each with loadSalesInfoSuccessUpdateUI. Nothing in this class ties that call to the view's lifetime. If the data arrives before onCreateView has run, mBinding is still null. setContentAuth then fails as soon as it builds its views array from mBinding.tvAmount.

What I want is for the fragment to remember what it was last told, separately from the view. I add a field mSalesInfo for the last non-null figures and a flag mHasLoaded that records whether a load or a shop switch has happened at all. The flag is needed because a load with null data still applies permission styling. A card whose first load failed must show the access state after recreation too, even though there are no figures to keep. A card that never received anything should keep the initial look init gives it. So the styling is reapplied only when mHasLoaded is true.

loadSalesInfoSuccessUpdateUI first updates that state. It sets mHasLoaded, and it replaces mSalesInfo only when salesInfo is non-null, which matches the current rule that figures change only for non-null data. Then, if there is no binding, it returns. Otherwise it does exactly what it does today: setContentAuth, then setTextData with the incoming info when it is non-null. I keep the live path identical rather than routing it through the stored info. That way a load with null data behaves exactly as before and leaves the figures already on screen untouched.

notifyChanged gets the same treatment. For 1001 it stores a fresh StatisticsSalesInfo as mSalesInfo and sets mHasLoaded. Then, only if a binding exists, it runs setTextData and setContentAuth in the current order. A shop switch that arrives while the view is gone is not lost. The rebuilt card shows the cleared figures instead of figures that belong to the previous shop.

onCreateView is where the kept state is shown. After init, if mHasLoaded is true, it calls setContentAuth and then, when mSalesInfo is non-null, setTextData with it. That is the same order a load uses, so a rebuilt card looks like one that just received its last load. init still runs first. Its placeholder price is immediately overwritten by setCustomerPrice inside setTextData when figures exist, and it stays when they do not.

For the held-update path to be real, mBinding has to be null whenever there is no live view. At first creation it already is. After a teardown it is not, because the field keeps pointing at the dead binding. I add an onDestroyView override that calls super and clears mBinding. Then a load or a shop switch between onDestroyView and the next onCreateView only updates the kept state. It does not write into a layout nobody sees, and the next onCreateView picks it up. onClick only fires from live views, so it never meets the cleared field.

I considered the smaller alternative of just returning early from loadSalesInfoSuccessUpdateUI when mBinding is null. That would stop the failure but drop the data. The card would sit blank until the host loads again, which is the first problem in a different guise. I also considered saving the figures in onSaveInstanceState. Whether StatisticsSalesInfo can go into a Bundle still has to be checked, and process death is a different concern from view recreation inside a living fragment, so I leave that out.

Registration with mSwitchShopResolver stays as it is: added in onCreateView, removed in onDestroy, as the header comment promises. A second onCreateView adds the observer again. Whether the resolver tolerates duplicates still has to be checked, but that is separate from keeping the figures and I do not touch it here. The header comment does need mending, since it now has to say that figures are kept, held while there is no view, and shown again when the view is rebuilt.

Take a first example. The host delivers a StatisticsSalesInfo with amount_average 12.5 before the view exists. With the present lines, setContentAuth dereferences a null mBinding and the call fails. With the new lines, mSalesInfo holds the info and mHasLoaded is true, and the call returns. When onCreateView runs, init sets the title and the 0 placeholder price. Then setContentAuth applies the permission styling and setTextData binds the info, and the customer price shows 12.5 formatted with two decimals inside the price string.

A second example covers recreation. The same info has been loaded into a live card and the view is then destroyed and rebuilt. Today the rebuilt card shows the price for 0 and whatever the layout declares for the other values, with the default styling. With the new lines it shows the 12.5 figures again, with styling chosen by authController for the current shop type. If a shop switch with code 1001 arrived while the view was gone, the rebuilt card shows the blank StatisticsSalesInfo instead of the old figures. If the only load so far passed null, the rebuilt card shows the permission styling and the placeholder price.

A test should pin down five cases. A load before onCreateView must not throw, and the data must appear once the view exists. A load followed by onDestroyView and onCreateView must show the loaded figures again. A load with null data after a real load must keep the earlier figures, both live and after recreation. A 1001 switch while the view is gone must leave the rebuilt card cleared. A fragment that never received a load must still come up with only init's placeholder state. Any other notifyChanged code must still change nothing.

@@ -4,7 +4,9 @@
  * the card and hooks up its four click areas. The click areas open order or sales reports for that
  * date range. A caller supplies figures through loadSalesInfoSuccessUpdateUI, which applies report
  * permission before filling the bound data. A shop-switch notice with code 1001 clears the
- * figures. The fragment stays registered with the switch-shop resolver from onCreateView until
+ * figures. The last figures and the cleared state after a switch are kept by the fragment: calls
+ * made while there is no view are held, and a view created later shows them with permission
+ * styling. The fragment stays registered with the switch-shop resolver from onCreateView until
  * onDestroy.
  */
 package com.quavavia.shopmanager.fragment;
@@ -53,6 +55,16 @@
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
+	/**
+	 * Last non-null figures handed to loadSalesInfoSuccessUpdateUI, or the blank figures set by a
+	 * shop switch. Kept so that a view created later shows them again.
+	 */
+	private StatisticsSalesInfo mSalesInfo;
+	/**
+	 * True once a load or a shop switch has applied permission styling. A new view reapplies the
+	 * styling only then, so a card that never got data keeps the look init gives it.
+	 */
+	private boolean mHasLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +84,14 @@
 		mBinding.setUserModel(AppApplication.getInstance().mUserModel);
 		AppApplication.getInstance().mSwitchShopResolver.addObserver(this);
 		init();
+		// A view built after data arrived, or built again after onDestroyView, shows the kept
+		// state in the same order as a load: permission first, then figures.
+		if (mHasLoaded) {
+			setContentAuth();
+			if (mSalesInfo != null) {
+				setTextData(mSalesInfo);
+			}
+		}
 		return mBinding.getRoot();
 	}
 
@@ -138,9 +158,18 @@
 
 	/**
 	 * Permission styling is applied even when salesInfo is null, so a failed load still shows the
-	 * access state. Figures change only for non-null data.
+	 * access state. Figures change only for non-null data. The result is kept, so a call made
+	 * while the fragment has no view is shown once onCreateView runs, and a rebuilt view shows the
+	 * last figures again.
 	 */
 	public void loadSalesInfoSuccessUpdateUI(StatisticsSalesInfo salesInfo) {
+		mHasLoaded = true;
+		if(salesInfo != null) {
+			mSalesInfo = salesInfo;
+		}
+		if(mBinding == null) {
+			return;
+		}
 		setContentAuth();
 		if(salesInfo != null) {
 			setTextData(salesInfo);
@@ -222,11 +251,27 @@
 	public void notifyChanged(int obj) {
 		// Only code 1001 is handled. Figures are reset to a fresh StatisticsSalesInfo, which also
 		// resets the first and third areas' visibility for the current shop. Permission styling is
-		// then reapplied.
+		// then reapplied. Without a view only the kept state changes, and onCreateView shows it
+		// later.
 		if(obj == 1001) {
-			setTextData(new StatisticsSalesInfo());
+			mSalesInfo = new StatisticsSalesInfo();
+			mHasLoaded = true;
+			if(mBinding == null) {
+				return;
+			}
+			setTextData(mSalesInfo);
 			setContentAuth();
 		}
+	}
+
+	/**
+	 * Drops the binding of the destroyed view, so that later loads and shop switches only update
+	 * the kept state instead of an old view that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBinding = null;
 	}
 
 	@Override
